Tab lookups in the main screen's pager only work while the pager's view id happens to equal one number written into the adapter. Any change to that id makes every lookup by position fail. Tab switches then only log errors, and the tabs never get their callbacks. The adapter also forgets which tab was last selected when the activity is recreated, so the first switch afterwards notifies tab 0 instead of the real previous tab. Position lookups should follow the pager the pages actually live in, and the last selected tab should survive recreation.

Right now `getFragmentAt` finds a page by building a tag and asking the `FragmentManager` for it. The tag comes from a static helper that returns `"android:switcher:2131362310:" + position`. The comment above it already admits the risk: if this string stops matching the tag a page was added under, every position comes back null. `FragmentPagerAdapter` tags each page with the id of the container passed to `instantiateItem` and with `getItemId(position)`. The adapter never looks at either of those. It assumes one particular view id and assumes that item ids equal positions.

The cost is large because `selectTab` depends entirely on `getFragmentAt`. If the lookup misses, neither `onListenersReady` nor `onViewsReady` is delivered. The only trace is two "called on null fragment" exceptions sent to `CrashLogger`, after which `currentTab` moves on as if nothing went wrong. Renumbered resources, a renamed pager id, or reusing the adapter in another layout would all quietly switch off the tab callbacks.

The second gap is `currentTab`. It is a plain field that starts at 0. The adapter is probably created again whenever the activity is; the activity builds it with `new MainTabPagerAdapter<>(getSupportFragmentManager(), this)`. The restored fragments are still in the fragment manager, but the adapter's idea of the last selected tab resets to 0. Suppose the user was on tab 2, rotates, then picks tab 1. `selectTab(1)` looks up position 0 as the old tab, calls `onListenersReady` on the wrong fragment, and never calls it on tab 2. Both problems concern the adapter's own job of knowing which page is which, so I want to fix them together.

For the tag, the container id should come from the same source the base class uses. `instantiateItem(ViewGroup container, int position)` is where `FragmentPagerAdapter` receives the container and builds its tag from `container.getId()`. I can override it, store `container.getId()` in a field, and then call `super.instantiateItem`. The tag helper then builds `"android:switcher:" + containerId + ":" + getItemId(position)`, which is exactly the format the base class uses. It also stays correct if someone later overrides `getItemId` to give pages stable ids. The helper can no longer be static because it reads the field and calls `getItemId`. Its only caller is `getFragmentAt`, so nothing outside the class notices.

One alternative would be to keep my own map from position to `ChildFragmentHost`, filled in `instantiateItem`. I don't want that. `FragmentPagerAdapter` detaches pages instead of destroying them, and fragments restored by the manager after recreation would not be in a fresh map until the pager asks for them again. Finding fragments through the `FragmentManager` by tag is what already works across restore. Only the tag is wrong, so I'll fix the tag and keep the lookup.

Another alternative would be to pass the pager id into the constructor. That changes the constructor the activity calls and still duplicates information the pager already hands the adapter. Learning the id from `instantiateItem` needs nothing from callers.

Until the container is known, the new field holds `View.NO_ID`. In that state the helper returns null and `getFragmentAt` returns null without asking the manager. That matches what the method already promises for a page it cannot find. The `selectTab` null branches keep logging as they do now.

There is one window where this is weaker than the hard-coded number. After recreation, the restored fragments exist before the new adapter has seen any `instantiateItem` call. To close that window I persist the container id together with `currentTab`. This also fixes the second gap.

`FragmentPagerAdapter.saveState` returns null and its `restoreState` does nothing, but the `ViewPager` still calls them and carries whatever `Parcelable` the adapter returns. I'll return a `Bundle` holding the superclass state under its own key, `currentTab`, and `containerId`. In `restoreState` I check that the state really is a `Bundle`. If not, for example the null that the old adapter saved, I just pass it to `super`. Otherwise I set the class loader, read `currentTab` with a default of 0, read the container id, and pass the nested superclass state on to `super`. The restored container id only fills the field if `instantiateItem` has not already set it, because a live container id is always more trustworthy than a saved one.

Here is a concrete case. The pager's id is 2131362310 and `getItemId` keeps its default. `getFragmentAt(1)` asks for `"android:switcher:2131362310:1"` today and asks for the same tag afterwards, so existing setups behave the same. Now suppose the pager's id becomes 2131362400. Today `getFragmentAt(1)` still asks for `"android:switcher:2131362310:1"`, gets null, and `selectTab` logs twice and delivers nothing. After the fix, `instantiateItem` records 2131362400, the lookup asks for `"android:switcher:2131362400:1"`, and it finds the host and unwraps its child.

For the restore case: the user is on tab 2, the state is saved with `currentTab` 2, and the activity is recreated. A following `selectTab(1)` now looks up 2 as the old tab and 1 as the new tab, instead of 0 and 1.

Edge cases. If the tab count shrinks between save and restore, the restored `currentTab` may point past the end. `getFragmentAt` then misses and `selectTab` logs, the same way any missing fragment is handled today, so I won't clamp. `getCurrentFragment` and `replaceCurrentFragment` depend only on `setPrimaryItem` and need no change. The activity only calls `getCurrentFragment` and the constructor, and both keep their signatures and results. I'll update the class comment and the `currentTab` comment so they describe the new lifetime, and replace the comment on the tag helper because its warning no longer applies.

A test should check these things. With a pager of some arbitrary id, `getFragmentAt` returns the unwrapped child for each populated position. Before any page is instantiated, it returns null. After `saveState` and `restoreState` into a fresh adapter, `selectTab` calls `onListenersReady` on the previously selected tab and not on tab 0. And `restoreState(null, loader)` does not throw.

@@ -1,5 +1,8 @@
 package com.zalvenix.bermi.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -12,17 +15,28 @@
  * This class keeps track of fragments that was added to main activity's tab pager.
  * This will provide subclass of {@link MainActivity.MainActivityCallbacks} instances to directly
  * pass the specific type.
+ * Pages are looked up under the tag the pager actually added them with, and the last selected
+ * tab is kept across instance state save and restore.
  *
  * @param <T> subclass/type of this tab pager fragments
  */
 public class MainTabPagerAdapter<T extends Fragment & MainActivity.MainActivityCallbacks>
         extends FragmentPagerAdapter {
 
+    private static final String STATE_SUPER = "main_tab_pager:super";
+    private static final String STATE_CURRENT_TAB = "main_tab_pager:current_tab";
+    private static final String STATE_CONTAINER_ID = "main_tab_pager:container_id";
+
     TabProvider provider;
     /**
-     * Position last passed to selectTab; starts at 0.
+     * Position last passed to selectTab; starts at 0 and survives state save/restore.
      */
     private int currentTab = 0;
+    /**
+     * Id of the pager hosting the pages, learned in instantiateItem or from restored state;
+     * {@link View#NO_ID} until then.
+     */
+    private int containerId = View.NO_ID;
     private ChildFragmentHost currentFragment;
     private FragmentManager fragmentManager;
 
@@ -32,15 +46,24 @@
         this.provider = tab;
     }
 
-    private static String tagForPosition(int position) {
-        // If this string stops matching the tag a page was added under, getFragmentAt returns null
-        // for every position.
-        return "android:switcher:2131362310:" + position;
+    private String tagForPosition(int position) {
+        // FragmentPagerAdapter adds each page under "android:switcher:<container id>:<item id>".
+        // Until the container is known there is no tag to look for.
+        if (containerId == View.NO_ID)
+            return null;
+        return "android:switcher:" + containerId + ":" + getItemId(position);
     }
 
     @Override
     public int getCount() {
         return provider.getCount();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class tags pages with this container's id, so remember it for getFragmentAt.
+        containerId = container.getId();
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -71,6 +94,8 @@
      */
     public T getFragmentAt(int position) {
         String tag = tagForPosition(position);
+        if (tag == null)
+            return null;
         ChildFragmentHost f = (ChildFragmentHost) fragmentManager.findFragmentByTag(tag);
         return f == null ? null : (T) f.getChildFragment();
     }
@@ -119,6 +144,31 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        state.putInt(STATE_CONTAINER_ID, containerId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        // A container id learned from a live instantiateItem call wins over the saved one.
+        int restoredContainerId = bundle.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (containerId == View.NO_ID)
+            containerId = restoredContainerId;
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    }
+
+    @Override
     public ChildFragmentHost getItem(int position) {
         // Each page is wrapped in a ChildFragmentHost; getFragmentAt and getCurrentFragment unwrap
         // it.
